Running this class from the command line tells you nothing. main ignores whatever arguments it gets, always works with loc 801 and counter 0, and shows neither the loc that comes back nor where counter ends up, so trying another input means changing the source.

Let main accept an optional loc and then an optional counter, with 801 and 0 still used when they are absent. When at least one is given, print one line with the resulting loc and final counter. Too many arguments, or one that is not an int, should fail with a message showing the usage. A run without arguments stays silent, and the existing public methods keep their signatures.

main takes args and never looks at it. It builds a FiveKLOC6 it does not keep, calls FiveKLOC6method0 with 0 and 801, and calls FiveKLOC6method1 with 0 and a fresh instance. The int from the first call is dropped on the spot. The second call has nothing to give, because the method is void. So a person who starts the class with other values in mind gets the same silent run whatever is typed.

Two separate things cause this. The inputs are literals inside main, which is easy to put right. The other half is in FiveKLOC6method1: it works on its own copy of counter, decrements it one last time and returns, and the comment there says outright that the final value is lost. Reading arguments alone would therefore give a main that accepts a counter and still cannot say what became of it. Both halves have to move for the option to be worth having.

The direct way to get the counter out is to make FiveKLOC6method1 return int. Source that calls it as a statement would still compile, but the method's descriptor would change, and any class already compiled against the void form would fail to link until rebuilt. The method is public, and other classes in the program probably call it, so I leave its signature alone. The body goes under a private method that returns counter, and FiveKLOC6method1 becomes a one-line call that drops the result.

I also consider having the body store its total in the count field that each FiveKLOC6 carries. That does not work well here: the body replaces its local six with new instances, so the object main passes in is not the one held at the end, and writing to the caller's object would be a new side effect on an argument that is otherwise left alone. A plain return value has neither problem.

The arguments are positional, loc first and counter second. loc comes first because it is the value main already sets to something other than zero, and because singleEntry likewise takes its loc as p0. Named flags would need more parsing than two ints deserve. The defaults stay 801 and 0, so giving only a loc leaves counter where it is today.

Printing happens only when at least one argument is present. An unconditional line would be simpler, but a plain run is silent now, and something that starts this class without arguments may rely on that or compare its output. Tying the output to the arguments means that whoever uses the new ability sees a result and everyone else sees what they see today.

Taking the arguments 42 and 5, the present main ignores both, calls method0 with loc 801 and counter 0, and prints nothing. With the new lines it calls method0 with counter 5 and loc 42. The guard there needs an int strictly between 0 and 1, so 42 comes back untouched. The other body turns 5 into 10270, and the output reads "loc 42, counter 10270". With the single argument 7, counter falls back to 0 and the line is "loc 7, counter 10265".

The figure 10265 is the sum of the constants the body applies to counter, the decrement at each end included. Both sides of its opening guard decrement, so the sum does not depend on the input. I put that number in the method's description because it tells a reader what to expect from the printed line. It is a sum done by hand, so it is the first thing a test should pin down. A counter close to the largest int wraps around, as int addition does, and I see no reason to treat that as an error in code that is only arithmetic.

Bad input needs a decision, since today it is accepted by being ignored. Falling back to the default for something like abc would print a result for an input nobody asked for, so I prefer to fail. Integer.parseInt already throws, but its message does not say what main expects. I catch that exception and throw an IllegalArgumentException that names the offending text, includes the usage and keeps the first exception as its cause. A third argument fails the same way. An uncaught exception from main also ends a command-line run with a failing status, which a printed complaint followed by a return would not.

All the checks come before the first FiveKLOC6 is built, so a rejected run does none of the work. One small difference remains for code that calls main directly: passing null gets by today because args is never read, whereas now its length is needed. The launcher always passes an array, and a direct call with null is improbable, though a quick search of the program should confirm it.

Several comments have to follow. The opening comment speaks of main and singleEntry both passing counter 0, which is only true of singleEntry afterwards. The description of method0 mentions main's 801, which becomes main's default. The remark that the final counter is lost is wrong once the body returns it; the loss then happens in the void method, and its description should say so. singleEntry itself keeps its calls and still goes through FiveKLOC6method1, with one extra call level and the same work below it.

Tests should capture standard output and check four situations: no arguments gives no output, one argument gives the given loc with the default counter's total, two arguments give both, and a negative loc such as -3 comes back as -3. Two more should check that abc and a list of three arguments raise IllegalArgumentException with the usage in the message. An empty string is worth including as well, since parseInt rejects it and it should take the same path as abc.

@@ -1,9 +1,11 @@
 /*
- * Two static methods take an int counter and work only on parameters and locals. FiveKLOC6method0
- * guards its body with counter > 0 && counter < 1, which no int satisfies, so it returns its loc
- * argument unchanged. FiveKLOC6method1 runs its body whatever counter is and returns nothing. main
- * and singleEntry first build a FiveKLOC6 they do not keep, then call method0 with counter 0, then
- * method1 with counter 0 and a fresh instance.
+ * Two public static methods take an int counter and work only on parameters and locals.
+ * FiveKLOC6method0 guards its body with counter > 0 && counter < 1, which no int satisfies, so it
+ * returns its loc argument unchanged. FiveKLOC6method1 returns nothing; its body runs whatever
+ * counter is and sits in FiveKLOC6method1Total, which hands the final counter back. main and
+ * singleEntry first build a FiveKLOC6 they do not keep, then run method0, then the body of method1
+ * with a fresh instance. singleEntry always passes counter 0; main can take loc and counter from
+ * its arguments, and prints the results when it gets any.
  */
 package brirafen.bench10.linear.fivek.exp5;
 
@@ -12,10 +14,16 @@
 	FiveKLOC9 first;
 	FiveKLOC9 second;
 
+	/** Value of loc that main uses when its first argument is absent. */
+	private static final int DEFAULT_LOC = 801;
+
+	/** Part of every message about arguments that main cannot use. */
+	private static final String USAGE = "usage: FiveKLOC6 [loc [counter]]";
+
 	/**
 	 * Returns loc as passed. The guarded body would instead push loc through many rewrites whose
-	 * comparisons mostly cancel loc, so most branch choices are fixed; traced from main's 801, it
-	 * would end at -750.
+	 * comparisons mostly cancel loc, so most branch choices are fixed; traced from main's default
+	 * 801, it would end at -750.
 	 */
 	public static int FiveKLOC6method0(int counter, int loc) {
 		// No int lies strictly between 0 and 1, so control always goes to the else branch and loc
@@ -364,11 +372,19 @@
 	}
 
 	/**
+	 * Runs FiveKLOC6method1Total and drops the final counter it returns.
+	 */
+	public static void FiveKLOC6method1(int counter, FiveKLOC6 six) {
+		FiveKLOC6method1Total(counter, six);
+	}
+
+	/**
 	 * Both branches of the guard decrement counter, so the rest of the body runs on every call.
-	 * Its only outward effect is allocating six FiveKLOC6 instances, each new one replacing the
+	 * Returns counter plus 10265, the sum of all the steps, wrapping on int overflow. Its only
+	 * other outward effect is allocating six FiveKLOC6 instances, each new one replacing the
 	 * previous in the local six.
 	 */
-	public static void FiveKLOC6method1(int counter, FiveKLOC6 six) {
+	private static int FiveKLOC6method1Total(int counter, FiveKLOC6 six) {
 		if (counter > 0 && counter < 1) {
 			counter--;
 
@@ -559,19 +575,48 @@
 			counter += 251;
 
 		}
-		// This final value of counter is lost on return, since the method is void and counter is a
-		// copy of the argument.
+		// counter is a copy of the argument, so returning it is the only way its final value gets
+		// out.
 		counter--;
+		return counter;
 	}
 
 	/**
-	 * Calls method0 with counter 0, which returns 801 untouched, then method1 with a fresh
-	 * instance; the FiveKLOC6 built first is not stored.
+	 * Takes up to two optional int arguments: loc (801 when absent), then counter (0 when absent).
+	 * Calls method0, which returns loc untouched, then the body of method1 with a fresh instance;
+	 * the FiveKLOC6 built first is not stored. Prints the returned loc and the final counter if any
+	 * argument is given, and nothing otherwise.
+	 *
+	 * @throws IllegalArgumentException if there are more than two arguments or one is not an int
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("too many arguments, " + USAGE);
+		}
+		int loc = intArgument(args, 0, DEFAULT_LOC);
+		int counter = intArgument(args, 1, 0);
+
 		new FiveKLOC6();
-		FiveKLOC6method0(0, 801);
-		FiveKLOC6method1(0, new FiveKLOC6());
+		int returnedLoc = FiveKLOC6method0(counter, loc);
+		int total = FiveKLOC6method1Total(counter, new FiveKLOC6());
+
+		if (args.length > 0) {
+			System.out.println("loc " + returnedLoc + ", counter " + total);
+		}
+	}
+
+	/**
+	 * Returns the argument at index as an int, or fallback when args is too short to have one.
+	 */
+	private static int intArgument(String[] args, int index, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not an int: " + args[index] + ", " + USAGE, e);
+		}
 	}
 
 	/**
